The history chart tests check almost nothing about what the chart plots. They count entries per day and look for one limit line, but never check the values. A misread reading, or the alarm's quoted "25,5" parsed wrongly, would pass. The send button is only tried from the first day of the first sensor. Paging, charting and graphing are only exercised with three readings a day, so a chart that assumes that density would also pass. The tests should pin down the plotted values, what send offers after paging and for the offline sensor, and a denser file.

The test class builds a logger's CSV with `history(address, readingsADay)`. The header is the address without colons, the interval 60, twice `readingsADay` as the reading count, and 1 alarm event. Each of the two days, the 15th and 16th of December 2026, then gets `readingsADay` hourly readings valued 10 plus `i % 5` and a half. One alarm row, `2026-12-15,02:30,6,1,"25,5"`, follows the first day's third reading. With three readings a day, the header is `D0F01843E501,60,6,1`. The first day then holds 10.5, 11.5, 12.5 and the alarm, and the second day holds 10.5, 11.5, 12.5.

What the chart assertions take from this is thin. The first test asserts 4 entries and a red limit line on the first day. The paging test asserts 3 entries and no limit line on the second day, and 4 again on returning. Entry counts say nothing about the numbers behind them. The alarm row is the interesting one: its value is quoted and uses a comma as the decimal mark, and the helper's own comment calls that out. If the chart cut it at the comma, or dropped the fraction, the count would still be 4 and the test would still pass. The same goes for readings parsed as integers or read from the wrong column.

I want the chart's value range checked on every day the tests visit. The chart's data object already exposes `getYMin()` and `getYMax()` over all its sets. On the first day they should be 10.5 and 25.5, and 25.5 can only come from the quoted comma-decimal alarm. On the second day they should be 10.5 and 12.5. Checking the range rather than each entry's x and y keeps the tests independent of how the activity maps times to x positions, which nothing here pins down. It still catches both a misread alarm and misread readings. I compare with a delta of 0.001 because the values come back as floats.

The send button is the second gap. Only the first test presses it, from the first day of WITH_FILE reached through the online tab. There, the chooser, the content scheme, the read grant and the file name are all checked. Nothing says that paging to another day still sends the whole file. Nothing says the offline sensor's chart offers its own file. The third test's comment says the selected sensor is WITHOUT_FILE "as the history file written for it later confirms", yet the only confirmation today is that Graph finds seven rows. Sending from that sensor's chart and expecting a name ending in `history_D0F01843E502.csv` makes that claim real.

Pressing send from several tests means repeating six lines of chooser handling, so I move them into a helper. It presses `R.id.send`, reads the next started activity through `list`'s shadow, and asserts `ACTION_CHOOSER`. It then pulls the inner intent, asserts the stream is a `content` URI and that `FLAG_GRANT_READ_URI_PERMISSION` is set, and returns the URI. Each caller then checks the file name it expects. That way every send keeps all of the first test's checks rather than a weaker subset. The comment about Robolectric's single queue of started activities moves with the code. The URI type is used often enough now to import `android.net.Uri` instead of spelling it out in full once.

The pixel count gets the same treatment. The first test measures the chart at 480 by 400, draws it into an ARGB bitmap and counts exactly blue pixels, expecting more than 100. I turn that into a helper taking the chart and a colour. The first test then asserts exactly what it did before. The paging test uses the helper on the second day, where the line must still be drawn after the data changes under it. A chart that updates its entries but never redraws would now be caught.

The third gap is density. Every chart test uses three readings a day, which happens to match the alarm's position after the third reading. A new test writes five readings a day for WITH_FILE, giving the header `D0F01843E501,60,10,1`. The first day's readings are 00:00 to 04:00 valued 10.5 to 14.5, with the alarm still after 02:00. The test expects, on the first day, 6 entries, range 10.5 to 25.5 and the red limit line. On the second day it expects 5 entries, range 10.5 to 14.5, no limit line, blue drawn and the whole file offered by send. Five stays below the point where `i % 24` or `i % 5` would wrap, so every hour and value in the file is distinct. The expectations follow directly from the file, without guessing how the chart treats repeated times.

The denser test also opens Graph from the device screen. The third test's comment reads the Graph check as "the header and seven rows, well under 100", with 7 as the highest x for six readings and one alarm. With five readings a day, the same reading gives ten readings and one alarm, so the highest x should be 11. That shows Graph counts rows rather than stopping at a fixed small number, and it stays well under the 100 the comment mentions.

In the paging test, returning to the first day currently checks the date and the count of 4. I add that the maximum is back at 25.5 and that the limit line is red again. Otherwise an activity that clears the limit lines on the second day and never restores them would slip through. The second-day part gets the range, the blue pixels and a send. The paging test builds LineChartActivity with no intent, from the stored `last_history` and the selected sensor. A send there shows the file comes from the stored path, not only from an intent.

The third test ends after Graph reads the freshly written WITHOUT_FILE history. I reopen the chart from the same device screen with `btn_history` and check four things: the first date, 4 entries, the maximum of 25.5, and a send offering `history_D0F01843E502.csv`. The earlier chart in that test asserts null data when there is no file. The reopened one shows the no-file case is about the file's absence and not the sensor. The variable `chart` is already declared there, so I reassign it and declare only the new `LineChart`.

Several comments have to follow. The file's opening comment now says the tests check which file send offers and the plotted values, for three readings a day and for five. WITH_FILE's javadoc said it gets a file "by the first two tests"; with the denser test placed before the offline-sensor test, it is every test but the last. The `history` comment named "the send test" and only WITH_FILE's file name. It now gives both names, since both are expected. The helper's javadoc gains a sentence on the values it writes, which the new range checks rest on.

No existing check is dropped or loosened. The first test still asserts the chooser action, the stream's name, the content scheme and the read grant, only through the helper. The blue count is still over the full 480 by 400 bitmap with the same threshold. The sensor setup in `setUp`, the file format and the row-tapping helper stay as they are. Nothing outside the test class changes, and no other file depends on this one.

Take the first day of the three-a-day file as an example. Today any parse of "25,5" passes as long as the row yields an entry. With the new lines, only a maximum of 25.5 within 0.001 passes. For the five-a-day file on its second day, today's tests do not run at all. The new ones expect exactly 5 entries between 10.5 and 14.5, no limit line, more than 100 blue pixels, and a content URI ending in `history_D0F01843E501.csv`.

@@ -3,7 +3,9 @@
  * directory. setUp registers two sensors but hears only WITH_FILE, so it is the single row in the
  * online tab and WITHOUT_FILE stays offline. history writes the file a logger would leave. The
  * tests open DeviceControlActivity, LineChartActivity and Graph from it, check what each shows,
- * and in one case draw the chart and count its pixels.
+ * draw the chart and count its pixels, and check which file the chart's send button offers. The
+ * chart is checked by the values it plots as well as by its entry counts, for three readings a
+ * day and for a denser file of five.
  */
 package pl.th.stw.EscoLog.activities;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -52,7 +55,7 @@
 public class DeviceScreenTest {
 
     /**
-     * Heard in setUp, and given a history file by the first two tests.
+     * Heard in setUp, and given a history file by every test but the last.
      */
     private static final String WITH_FILE = "D0:F0:18:43:E5:01";
     /**
@@ -73,11 +76,13 @@
 
     /**
      * A logger's file: a header (address, interval, readings, alarm events), then readings on two
-     * days and one alarm event on the first.
+     * days and one alarm event on the first. Each day's readings start at 10.5 and rise by one,
+     * and the alarm's value is 25.5 written with a decimal comma, so the first day spans 10.5 to
+     * 25.5 and the second day 10.5 to its highest reading.
      */
     private void history(String address, int readingsADay) throws IOException {
-        // The name is the address without colons, so WITH_FILE's file is history_D0F01843E501.csv,
-        // the name the send test expects.
+        // The name is the address without colons, so WITH_FILE's file is history_D0F01843E501.csv
+        // and WITHOUT_FILE's is history_D0F01843E502.csv, the names the send checks expect.
         try (FileWriter out = new FileWriter(new File(app.getFilesDir(), "history_" + address.replace(":", "") + ".csv"))) {
             // The reading count is twice readingsADay, the readings over both days, followed by
             // one alarm event.
@@ -118,6 +123,37 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Lays the chart out at 480 by 400, draws it into a bitmap and counts the pixels that are
+     * exactly the given colour over the whole bitmap.
+     */
+    private int pixels(LineChart lineChart, int color) {
+        lineChart.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        lineChart.layout(0, 0, 480, 400);
+        Bitmap picture = Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888);
+        lineChart.draw(new Canvas(picture));
+        int count = 0;
+        for (int x = 0; x < 480; x++) for (int y = 0; y < 400; y++) if (picture.getPixel(x, y) == color) count++;
+        return count;
+    }
+
+    /**
+     * Presses the chart's send button and returns the file the chooser offers. The file stays
+     * private: the chosen app gets a content URI and a grant to read it.
+     */
+    private Uri send(Activity chart) {
+        chart.findViewById(R.id.send).performClick();
+        // The chooser is read through list's shadow because Robolectric keeps one queue of started
+        // activities for all contexts.
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", file.getScheme());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return file;
+    }
+
     @Test
     public void fromTheOnlineTabToTheSensorsScreenAndItsChart() throws IOException {
         history(WITH_FILE, 3);
@@ -142,27 +178,16 @@
         // also adds the red limit line.
         assertEquals(4, lineChart.getData().getDataSets().get(0).getEntries().size());
         assertEquals(Color.RED, lineChart.getXAxis().getLimitLines().get(0).getLineColor());
-
-        lineChart.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        lineChart.layout(0, 0, 480, 400);
-        Bitmap picture = Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888);
-        lineChart.draw(new Canvas(picture));
-        int blue = 0;
-        // Counts pixels that are exactly blue over the whole 480 by 400 bitmap; more than 100
-        // shows something was drawn in pure blue.
-        for (int x = 0; x < 480; x++) for (int y = 0; y < 400; y++) if (picture.getPixel(x, y) == Color.BLUE) blue++;
-        assertTrue(blue > 100);
-
-        chart.findViewById(R.id.send).performClick();
-        // The chooser is read through list's shadow because Robolectric keeps one queue of started
-        // activities for all contexts.
-        Intent chooser = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("history_D0F01843E501.csv"));
-        // the file stays private: the chosen app gets a content URI and a grant to read it
-        assertEquals("content", send.<android.net.Uri>getParcelableExtra(Intent.EXTRA_STREAM).getScheme());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The readings start at 10.5, and the alarm's quoted "25,5" is read as 25.5, the comma
+        // taken as its decimal mark.
+        assertEquals(10.5, lineChart.getData().getYMin(), 0.001);
+        assertEquals(25.5, lineChart.getData().getYMax(), 0.001);
+
+        // More than 100 exactly blue pixels show something was drawn in pure blue.
+        assertTrue(pixels(lineChart, Color.BLUE) > 100);
+
+        Uri sent = send(chart);
+        assertTrue(sent.toString().endsWith("history_D0F01843E501.csv"));
     }
 
     @Test
@@ -183,12 +208,52 @@
         // The second day has only its three readings and no alarm, so there is no limit line.
         assertEquals(3, lineChart.getData().getDataSets().get(0).getEntries().size());
         assertTrue(lineChart.getXAxis().getLimitLines().isEmpty());
+        // Its readings run from 10.5 to 12.5, and the new day's line is drawn in blue too.
+        assertEquals(10.5, lineChart.getData().getYMin(), 0.001);
+        assertEquals(12.5, lineChart.getData().getYMax(), 0.001);
+        assertTrue(pixels(lineChart, Color.BLUE) > 100);
+        // Sending from the second day still offers the sensor's whole file.
+        assertTrue(send(chart).toString().endsWith("history_D0F01843E501.csv"));
         // Going forward on the last day stays on it.
         chart.findViewById(R.id.date_next).performClick();
         assertEquals("2026-12-16", date.getText().toString());
         chart.findViewById(R.id.date_back).performClick();
         assertEquals("2026-12-15", date.getText().toString());
         assertEquals(4, lineChart.getData().getDataSets().get(0).getEntries().size());
+        // Coming back brings back the alarm's value and its red limit line.
+        assertEquals(25.5, lineChart.getData().getYMax(), 0.001);
+        assertEquals(Color.RED, lineChart.getXAxis().getLimitLines().get(0).getLineColor());
+    }
+
+    @Test
+    public void aDenserFileGivesEveryReadingItsPlaceOnTheChartAndTheGraph() throws IOException {
+        // Five readings a day, at 00:00 to 04:00 with values 10.5 to 14.5, and still one alarm
+        // after the first day's third reading.
+        history(WITH_FILE, 5);
+        Activity device = openFromTheOnlineTab();
+        Activity chart = Robolectric.buildActivity(LineChartActivity.class, click(device, R.id.btn_history)).setup().get();
+        LineChart lineChart = chart.findViewById(R.id.chart1);
+        TextView date = chart.findViewById(R.id.datetime);
+        assertEquals("2026-12-15", date.getText().toString());
+        // Five readings plus the alarm row on the first day, up to the alarm's 25.5.
+        assertEquals(6, lineChart.getData().getDataSets().get(0).getEntries().size());
+        assertEquals(10.5, lineChart.getData().getYMin(), 0.001);
+        assertEquals(25.5, lineChart.getData().getYMax(), 0.001);
+        assertEquals(Color.RED, lineChart.getXAxis().getLimitLines().get(0).getLineColor());
+
+        chart.findViewById(R.id.date_next).performClick();
+        assertEquals("2026-12-16", date.getText().toString());
+        // The second day holds its five readings alone, topping out at 14.5.
+        assertEquals(5, lineChart.getData().getDataSets().get(0).getEntries().size());
+        assertEquals(10.5, lineChart.getData().getYMin(), 0.001);
+        assertEquals(14.5, lineChart.getData().getYMax(), 0.001);
+        assertTrue(lineChart.getXAxis().getLimitLines().isEmpty());
+        assertTrue(pixels(lineChart, Color.BLUE) > 100);
+        assertTrue(send(chart).toString().endsWith("history_D0F01843E501.csv"));
+
+        Activity graph = Robolectric.buildActivity(Graph.class, click(device, R.id.btn_graph)).setup().get();
+        // The header and eleven rows, ten readings and the alarm, still well under 100.
+        assertEquals(11, ((com.jjoe64.graphview.GraphView) graph.findViewById(R.id.graph)).getSeries().get(0).getHighestValueX(), 0);
     }
 
     @Test
@@ -214,5 +279,12 @@
         graph = Robolectric.buildActivity(Graph.class, click(device, R.id.btn_graph)).setup().get();
         // the header and seven rows, well under 100
         assertEquals(7, ((com.jjoe64.graphview.GraphView) graph.findViewById(R.id.graph)).getSeries().get(0).getHighestValueX(), 0);
+        // The chart opened again reads the file too and offers WITHOUT_FILE's own file.
+        chart = Robolectric.buildActivity(LineChartActivity.class, click(device, R.id.btn_history)).setup().get();
+        LineChart lineChart = chart.findViewById(R.id.chart1);
+        assertEquals("2026-12-15", ((TextView) chart.findViewById(R.id.datetime)).getText().toString());
+        assertEquals(4, lineChart.getData().getDataSets().get(0).getEntries().size());
+        assertEquals(25.5, lineChart.getData().getYMax(), 0.001);
+        assertTrue(send(chart).toString().endsWith("history_D0F01843E502.csv"));
     }
 }
